When the extra track label is switched on, a media row with a long display name becomes hard to use. The label may take all the width left after the cover, so the title and subtitle shrink to a sliver or vanish, and the trailing content can be squeezed out as well. The label is secondary information and should never crowd out the rest of the row. Limit it to about a third of the width left after the cover, ending in an ellipsis when it is longer. Short labels, and rows without the label, should look as they do today.

The extra label is a plain `Text` showing `detail.displayName` with an empty `Modifier`, one line and an ellipsis. It only appears when `UiUtils.showTrackExtra()` is true. It has no weight, while the title and subtitle column takes the leftover width. A `Row` measures its unweighted children first, in order, and offers each one everything that is still free. The label is therefore offered all the width that remains after the cover, and its ellipsis only starts once that whole width is used.

That ordering hurts two neighbours. The trailing content comes after the label, so it is measured against whatever the label leaves, which can be nothing. The text column comes last of all and gets the remainder. The display name is probably often a file name, so long values are to be expected, and the title is the part of the row a user needs most.

Suppose the label is offered 900 pixels and the display name would need 1200 on one line. Today the label takes all 900, so the trailing content and the column get 0. With a cap of one third, the label takes at most 300 and 600 pixels remain. If the trailing content needs 144 of those, the column gets 456, including its 16dp start and 14dp end padding. A display name that needs 150 pixels is under the cap, so it is 150 pixels wide both before and after, and its row does not move.

The first alternative is to give the label a weight with `fill = false`. It reads well, but weighted children split the leftover space by weight, and the part the label does not use is not handed back to the column. A short label would then narrow the title in rows that are fine today. The second alternative is a fixed maximum through `widthIn`. That is shorter, but one dp value is either too generous in a narrow window or needlessly tight in a wide one.

A fraction of the offered width avoids both problems. `fillMaxWidth(fraction)` is not suitable, because it also raises the minimum width and would stretch short labels. I write a small private modifier on top of `Modifier.layout` instead. It lowers only the maximum width, measures the text, and reports the measured size. Because the `Row` has already subtracted the cover by then, the fraction applies to the space the label really competes for. The limit lives in a private constant beside `cardPadding`, so it is easy to tune.

Two details of the constraints need care. When the width is unbounded there is no meaningful third to compute, so the constraints pass through unchanged. The reduced maximum must also never fall below the incoming minimum, since such constraints are invalid, so I coerce it to at least `minWidth`. The existing `TextOverflow.Ellipsis` and `maxLines = 1` then do the shortening with no change to the text itself.

There is one visible trade-off. A display name that needs 400 of 900 offered pixels is shown in full today and will be cut at 300. I accept that, because a consistent limit is easier to predict than one that depends on the title length, and the title is the primary text. Very wide trailing content can still narrow the column, but that is the choice of whoever supplies it. The comments on the column and the label both describe the label as keeping its full size, so they have to be corrected along with the behaviour.

A Compose UI test should render a row in a fixed width with the label enabled and a very long display name. It should check that the label is no wider than a third of the space after the cover, and that the title and trailing content both have a positive width. A second case with a short display name should check that the label keeps its natural width, which guards against a later switch to a weight or to `fillMaxWidth`.

@@ -63,6 +63,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import com.norvitix.puremusic.media.compose.common.AppShapes
 import com.norvitix.puremusic.media.compose.common.clickableItem
@@ -169,6 +170,31 @@
 private val cardPadding = 8.dp
 
 /**
+ * Largest share of the width left after the cover that the extra label may occupy.
+ */
+private const val extraLabelMaxFraction = 1f / 3f
+
+/**
+ * Limits the width to a fraction of what the parent offers. Unlike fillMaxWidth(fraction) it only
+ * lowers the maximum, so content narrower than the limit keeps its natural width.
+ */
+private fun Modifier.capWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val capped = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            // The maximum must not drop below the minimum, or the constraints are invalid.
+            constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+        } else {
+            // There is no meaningful fraction of an unbounded width.
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * onClick, root, scope and isActive are read only by the default content, so a caller that
  * supplies its own content leaves them unused here. The default can refer to them because Kotlin
  * default values may use earlier parameters. Passing a custom modifier replaces the fillMaxWidth
@@ -220,8 +246,9 @@
             contentScale = ContentScale.Crop,
             placeholder = placeholder
         )
-        // Weight 1f lets the text column take the leftover width, so the cover, optional extra
-        // label and trailing content keep their size.
+        // Weight 1f lets the text column take the leftover width, so the cover and trailing
+        // content keep their size. The optional extra label does too, but only up to its own
+        // width cap, so that it cannot use up the space meant for this column.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, end = 14.dp)
@@ -262,15 +289,16 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Unweighted Row children are measured before the weighted column, so a long display name
-        // here narrows the title column rather than being squeezed by it.
+        // Unweighted Row children are measured in order and before the weighted column, so an
+        // uncapped display name could take the width that the trailing content and the title
+        // need. The cap leaves them the rest, and a longer name ends in an ellipsis.
         if (UiUtils.showTrackExtra()) {
             // displayName comes from the MediaDetail itself, not from detail.detail, and has no
             // padding of its own; it sits between the column's 14dp end padding and the trailing
             // content.
             Text(
                 detail.displayName,
-                modifier = Modifier,
+                modifier = Modifier.capWidthToFraction(extraLabelMaxFraction),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
